Matching the model's usages against the incoming batch rescans the whole batch once for every stored usage that has a mount version. The cost grows with the product of the two sizes, and a large authority sync makes it noticeable. The source and target guids are also compared with ==. If those guids are boxed, that compares object identity rather than the number, so a genuine pair can be missed and no update goes out.

Pairing should look at each incoming usage once and compare all three guids by value. When the batch repeats a pairing, the first occurrence should still win, and the repeats should be reported.

Today execute fetches the stored usages whose destination belongs to the requested provider, or to no provider. For each one that carries a MountVersionTx, it calls getMatchingUsage. That method walks the entire incomingTargetComputerUsages collection and returns the first element whose source, target and destination guids match. With n stored usages that have versions and m incoming usages, that is up to n times m guid comparisons. The incoming batch is whatever the authority reports in one go, so both sides can be large. With 500 on each side, a full miss costs 250,000 comparisons, and all the work is repeated on every sync.

The comparison has a second issue. Destination guids go through LangUtils.equals, because getDestinationGuid returns a Long that may be null. Source and target guids use plain ==. If those getters also return Long, which the handling of the destination suggests is probably the case, == compares references. Two Long objects holding 1000 are different instances outside the small range the JVM caches, so the test fails even though the values agree. The stored usage then finds no partner, the loop continues, and the authority never hears that its mount version is stale. If the getters return primitive longs, == is correct and nothing changes on that front. Comparing by value is right in both cases.

I want one fix for both problems. I will index the incoming batch once, keyed by the source, target and destination triple, before walking the stored usages. Each stored usage then needs a single map lookup. Building the index touches every incoming usage once, so the 500-by-500 case becomes 500 insertions plus at most 500 lookups.

For the key, I considered concatenating the three guids into a string. It would work for boxed and primitive values alike, because String concatenation renders both the same way and a null guid becomes "null" on both sides. But it allocates a string per usage and hides the meaning of the triple in a format. A small private static key class holding the three guids as Object is clearer. Its equals uses LangUtils.equals for all three, which the file already relies on for the destination, so nulls compare equal to nulls as they do today. Its hashCode combines the three with a null-safe hash. Holding the fields as Object means the key compiles whether the getters return Long or long, since primitives box on the way in.

One thing I must keep is which incoming usage wins when the batch holds several with the same triple. getMatchingUsage returns the first in iteration order. The index therefore inserts only when the key is absent, so the first occurrence stays and later ones are skipped. Those later duplicates were never reachable through the linear scan either. Nothing changes for them, except that they are now counted. Afterwards I log how many repeats were ignored, using log.info with msg so the line carries the provider prefix like the others. A repeated triple in an authority batch is probably a sign of trouble upstream, and the old code hid it completely.

I also considered keeping getMatchingUsage and just switching its guid tests to LangUtils.equals. That fixes the value comparison but leaves the quadratic scan. The method is private and its only caller is the loop in execute, so it goes away rather than lingering as a second way to pair usages.

In execute, the index is built right after the START log line and before getExistingDestinationUsages. The lookup replaces the call to getMatchingUsage. The rest of the loop stays as it is: the null checks on both mount versions, the strictly-greater comparison, the in-place update of the incoming usage, and the routing between sendCPCRequest and sendProviderAuthorityRequest. The incoming objects in the map are the same instances the caller passed in. So the comment saying that the caller's collection carries the stored version afterwards is still true.

There is a subtle interaction when two stored usages share a triple. Both look up the same incoming instance, as they would have found the same first match before. The first one that compares greater overwrites the incoming version. The second then compares against that updated version, exactly as under the linear scan, because the scan also returned the mutated object. The order of stored usages is unchanged, so the sequence of messages is unchanged too.

The old code only walked the incoming collection when a stored usage had a version. The new code walks it once up front. If the collection contains a null element, a NullPointerException now surfaces while the index is built, even when no stored usage would have reached it. Either way it lands in the existing catch block and is logged as a warning, and with the index built first no messages are sent. The CPService callers pass collections received from the authority, which probably never contain null elements, so I am not adding any special handling for that.

Here is an example with boxed guids. The incoming batch holds one usage with source 1000, target 2000, destination 3000 and mount version 5. The model holds a usage with the same three numbers as separate Long instances, version 7, and a destination computer with no provider authority. Under the present lines, the central-authority run compares source 1000 to 1000 with ==, gets false, finds no match and sends nothing. Under the new lines, the key matches and 7 compares greater than 5. The incoming usage takes version 7 and the stored override, and a CPCUsageVersionUpdateMessage goes through sendCPCRequest.

A second example shows duplicates. Suppose the incoming batch lists two usages with the triple 1, 2, 3 at versions 4 and 9, in that order, and the model has 1, 2, 3 at version 6. Both the old and the new code pair the stored usage with the version-4 entry, upgrade it to 6 and send one message. The version-9 entry is left untouched. The new code additionally logs that one incoming usage was ignored.

Tests should cover several cases. Boxed guids outside the cached range must pair up. A stored usage with a null destination must still be dropped before pairing. The first of two duplicate incoming usages must be the one updated, while the second keeps its version. Equal versions must send nothing. Provider routing must still pick sendProviderAuthorityRequest when a provider guid is set. The header comment gets one sentence noting that pairing goes through a single index and that the first incoming usage wins on a repeated triple.

@@ -2,7 +2,9 @@
  * Reconciles mount versions between the model's usages and a batch of usages from an authority.
  * execute takes the model's usages whose destination belongs to the given provider authority, or
  * to no provider when none is given. It pairs each with the incoming usage that has the same
- * source, target and destination guids. Where the stored mount version compares greater, it copies
+ * source, target and destination guids, compared by value through a single index built over the
+ * incoming batch; when the batch repeats a triple, the first usage in iteration order is the one
+ * paired. Where the stored mount version compares greater, it copies
  * the stored version and mount peer override onto the incoming usage and sends an update message
  * built from the stored usage. The message goes to the central authority when no provider guid is
  * set, otherwise to that provider authority.
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VerfiyMountInfoCmd {
 
@@ -48,13 +52,14 @@
     public void execute() {
         try {
             log.info(msg("START"));
+            final Map<UsageKey, TargetComputerUsage> incomingByKey = indexIncomingUsages(incomingTargetComputerUsages);
             final Collection<TargetComputerUsage> existingDestinationUsages = getExistingDestinationUsages();
             for (final TargetComputerUsage usage : existingDestinationUsages) {
                 final MountVersionTx existingMountVersionTx = usage.getMountVersionTx();
                 if (existingMountVersionTx == null) {
                     continue;
                 }
-                final TargetComputerUsage incoming = getMatchingUsage(usage, incomingTargetComputerUsages);
+                final TargetComputerUsage incoming = incomingByKey.get(UsageKey.of(usage));
                 if (incoming == null) {
                     continue;
                 }
@@ -119,17 +124,70 @@
     }
 
     /**
-     * Returns the first incoming usage matching on source, target and destination guids, or null
-     * when none does.
+     * Indexes the incoming usages by source, target and destination guids so each stored usage is
+     * paired with one lookup. When several incoming usages share a key the first one in iteration
+     * order is kept; the repeats are counted and reported.
      */
-    private final static TargetComputerUsage getMatchingUsage(TargetComputerUsage toMatch, Collection<TargetComputerUsage> targetComputerUsages) {
+    private Map<UsageKey, TargetComputerUsage> indexIncomingUsages(Collection<TargetComputerUsage> targetComputerUsages) {
+        final Map<UsageKey, TargetComputerUsage> index = new HashMap<UsageKey, TargetComputerUsage>();
+        int duplicates = 0;
         for (TargetComputerUsage u : targetComputerUsages) {
-            if (u.getSourceGuid() == toMatch.getSourceGuid() && u.getTargetGuid() == toMatch.getTargetGuid()
-                && LangUtils.equals(u.getDestinationGuid(), toMatch.getDestinationGuid())) {
-                return u;
+            final UsageKey key = UsageKey.of(u);
+            if (index.containsKey(key)) {
+                duplicates++;
+            } else {
+                index.put(key, u);
             }
         }
-        return null;
+        if (duplicates > 0) {
+            log.info(msg("Ignoring " + duplicates + " incoming usage(s) repeating an earlier source/target/destination"));
+        }
+        return index;
+    }
+
+    /**
+     * Source, target and destination guids of a usage, compared by value so boxed guids match
+     * whenever they carry the same number, and null guids match each other.
+     */
+    private static final class UsageKey {
+        private final Object sourceGuid;
+        private final Object targetGuid;
+        private final Object destinationGuid;
+
+        private UsageKey(Object sourceGuid, Object targetGuid, Object destinationGuid) {
+            this.sourceGuid = sourceGuid;
+            this.targetGuid = targetGuid;
+            this.destinationGuid = destinationGuid;
+        }
+
+        static UsageKey of(TargetComputerUsage usage) {
+            return new UsageKey(usage.getSourceGuid(), usage.getTargetGuid(), usage.getDestinationGuid());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof UsageKey)) {
+                return false;
+            }
+            final UsageKey other = (UsageKey) o;
+            return LangUtils.equals(sourceGuid, other.sourceGuid) && LangUtils.equals(targetGuid, other.targetGuid)
+                && LangUtils.equals(destinationGuid, other.destinationGuid);
+        }
+
+        @Override
+        public int hashCode() {
+            int h = hash(sourceGuid);
+            h = 31 * h + hash(targetGuid);
+            h = 31 * h + hash(destinationGuid);
+            return h;
+        }
+
+        private static int hash(Object o) {
+            return o == null ? 0 : o.hashCode();
+        }
     }
 
     private final String msg(String s) {
